When a script creates an image bitmap with a crop rect whose `sw` or `sh` is negative, the crop area comes out inside-out, with its right edge left of its left edge or its bottom above its top. The web canvas API allows negative sizes and reads them as extending left or up from the origin. Such rects should select that area, unmirrored, while other rects keep working as today.

`buildBitmap` takes `sx` and `sy` as the left and top of the crop and gets right and bottom by adding `sw` and `sh`. That is only correct when both sizes are zero or more. Nothing checks the sign, so a negative `sw` puts right to the left of left, and a negative `sh` puts bottom above top. Android's `Rect` constructor accepts such values without complaint and the result is an empty rect with a negative width or height, so the mistake travels on into `BitmapDecoder`. What the decoder does with it still has to be checked, but a bitmap crop with a negative size probably fails or is ignored, well away from the call that caused it.

With `sx=40, sy=50, sw=-30, sh=-20` the present code builds a rect with left 40, top 50, right 10 and bottom 30. In the web API those numbers describe the area from 10 to 40 across and from 30 to 50 down, and that is what I want: left 10, top 30, right 40, bottom 50. With `sx=10, sw=30` the horizontal edges are 10 and 40 today and must stay 10 and 40.

The shortest fix would be to call `sort()` on the finished `Rect`, or to take the smaller and larger of each pair of edges. I prefer to decide on the sign of the size. It states the rule directly, and it guarantees that a size of zero or more gives exactly the edges it gives now, even for an absurd origin where the sum overflows; sorting would turn that case into a huge area that nobody asked for. Rejecting negative sizes would be wrong too, since they are legitimate input. The two axes are independent, so a rect with only `sw` negative must have only its horizontal edges exchanged. I put the arithmetic in a small private function that takes four plain numbers, and the explanation of the edges moves there with it.

Some neighbouring cases I leave alone on purpose. A zero size still gives an empty rect, a missing key still throws because all four values are force-unwrapped, and a negative `sx` or `sy` is passed through as before. The pixels are not mirrored: a negative size only says which side of the origin the area lies on. The signature of `buildBitmap` stays as it is, and so does the constructor that `ModuleLoader` uses to register the module, so no caller needs to change.

A test should pin down the four sign combinations of `sw` and `sh` around one origin, checking every edge. It should also cover an ordinary positive rect and a zero width, to show that those keep their present values, and a rect lacking `sh`, which must still throw. If the decoder offers no way to read its rect back, cropping a small canvas with differently coloured quarters would show the same thing from outside.

@@ -27,16 +27,38 @@
         if (rectJs != null) {
             val sx = rectJs.getInt("sx")!!
             val sy = rectJs.getInt("sy")!!
-            // Rect takes right and bottom edges, so the width and height are added to the origin:
-            // sx=10 and sw=30 give left 10 and right 40. A rect missing any of the four keys
-            // throws.
-            r = Rect(sx, sy, sx + rectJs.getInt("sw")!!, sy + rectJs.getInt("sh")!!)
+            val sw = rectJs.getInt("sw")!!
+            val sh = rectJs.getInt("sh")!!
+            // A rect missing any of the four keys throws.
+            r = cropRect(sx, sy, sw, sh)
         }
         val resizeWidth = c.getInteger("resizeWidth")
         val resizeHeight = c.getInteger("resizeHeight")
         // A missing or unrecognised label falls back to LOW.
         val quality = BitmapDecoder.Quality.fromLabel(c.getString("resizeQuality")) ?: BitmapDecoder.Quality.LOW
         return BitmapDecoder(context, r, resizeWidth, resizeHeight, quality)
+    }
+
+    /*
+     * Rect takes right and bottom edges, so the width and height are added to the origin: sx=10
+     * and sw=30 give left 10 and right 40. As in the web canvas API, a negative size extends left
+     * or up from the origin: sx=40 and sw=-30 also give left 10 and right 40. The area is only
+     * selected that way, its pixels are not mirrored.
+     */
+    private fun cropRect(sx: Int, sy: Int, sw: Int, sh: Int): Rect {
+        var left = sx
+        var right = sx + sw
+        if (sw < 0) {
+            left = right
+            right = sx
+        }
+        var top = sy
+        var bottom = sy + sh
+        if (sh < 0) {
+            top = bottom
+            bottom = sy
+        }
+        return Rect(left, top, right, bottom)
     }
 
     override fun create(s: String?, c: JsonMap?): BitmapDecoder {
